The card for the flight a traveller is changing away from shows an arrival time with no hint of the day it belongs to. An overnight flight that leaves at 10:45 PM and lands at 6:10 AM looks as if it arrives on its departure date, which misleads someone comparing same-day options. Whoever fills the card should be able to say how many days after, or before, departure the flight lands, and the arrival time should then read like "6:10 AM +1" or "6:10 AM -1". Cards that give no such information must look exactly as they do now, and a missing arrival time must stay missing.

Content carries one AADateTime, mFlightDate, and the times beside it are plain strings. In setupContent the arrival string goes straight to the information view through setArrivalTime(content.getArrivalTime()). Nothing in the value says which day that time falls on, so a landing after midnight cannot be told apart from one on the departure date. The cause is a gap in the data the card accepts, not a fault in how it passes the data along.

The widget cannot work the day out for itself. Both times arrive already formatted, so I would have to parse display text whose shape may vary with locale, and comparing two clock times still fails for long flights and for time zone changes. The flight time string has the same weakness. The code that fills the builder probably has the real arrival and departure dates, so it is the right side to supply the number. I want an int on the builder, setArrivalDayOffset, counted in calendar days from departure.

A caller could glue "+1" onto the arrival string today without any change here. That mixes a fact about the flight into a field meant to hold a time, and each caller would choose its own spacing and sign. Replacing the arrival string with a second AADateTime would be cleaner in theory, but it would change what setArrivalTime accepts and break the presenter, which builds this Content through ContentBuilder. A separate optional number leaves that code compiling and keeps the wording in one place.

The formatting belongs in a small private helper next to setupContent, called only when the value is handed to the information view. getArrivalTime keeps returning exactly what the caller stored, so anyone reading the Content still gets the bare time, and getArrivalDayOffset returns the number separately. The chain in setupContent currently calls setArrivalTime twice with the same argument. Leaving one call plain and one formatted would be confusing, so I keep a single call, the one after setDepartureTime, and give it the formatted value.

Take an arrival time of "6:10 AM" on a flight that lands the next morning. Under the present lines the information view receives "6:10 AM" and there is no way to ask for anything else. With an offset of 1 it receives "6:10 AM +1". For a flight crossing the date line eastwards that lands on the previous calendar day, an offset of -1 gives "6:10 AM -1". The negative number brings its own sign, so the helper adds a plus only for positive values.

An int field that is never set is 0, and the helper returns the time untouched for 0. That covers every caller that exists today: the presenter does not supply an offset, so its card keeps the same text until it starts to. If the arrival time is null while an offset is set, plain concatenation would produce "null +1" on the card, so the helper returns null in that case, which is what the information view gets now for an unset time.

Two comments stop being true and need mending. The one above the information content says both times go through unchanged, which will hold for the departure time only. The one on Content says any field the builder never set stays null, which is wrong for an int, so it has to mention that the offset stays zero. I also still have to check that the information view only displays the arrival string and does not parse it, and that its text has room for three more characters; I expect both to be fine.

A test should pin the text that reaches the information view for offsets of 0, 1 and -1, and for a null time with an offset of 1. It should also confirm that getArrivalTime still returns the bare "6:10 AM" when an offset is set, and that a Content built without one reports 0.

@@ -60,23 +60,37 @@
                 .build();
         mFlightStatusInfo.setupContent(flightStatusContent);
 
-        // The flight time string is passed as the duration. The departure and arrival times go
-        // through unchanged as the preformatted strings the caller supplied.
+        // The flight time string is passed as the duration. The departure time goes through
+        // unchanged as the preformatted string the caller supplied. So does the arrival time,
+        // unless the flight lands on another day; then the day offset is appended to it.
         SameDayFlightChangeFlightInformationView.Content flightInformationContent = new SameDayFlightChangeFlightInformationView.Content.ContentBuilder()
                 .setDuration(content.getFlightTime())
-                .setArrivalTime(content.getArrivalTime())
                 .setCabin(content.getCabin())
                 .setStops(content.getStops())
                 .setDepartureTime(content.getDepartureTime())
-                .setArrivalTime(content.getArrivalTime())
+                .setArrivalTime(formatArrivalTime(content.getArrivalTime(), content.getArrivalDayOffset()))
                 .build();
         mFlightInformationView.setupContent(flightInformationContent);
 
     }
 
     /**
+     * Appends the signed day offset to the arrival time, for example "6:10 AM +1". The time is
+     * returned as it is when the offset is zero or when there is no time to mark.
+     */
+    private static String formatArrivalTime(String arrivalTime, int dayOffset) {
+        if (arrivalTime == null || dayOffset == 0) {
+            return arrivalTime;
+        }
+        // A negative offset already carries its own sign.
+        String sign = dayOffset > 0 ? "+" : "";
+        return arrivalTime + " " + sign + dayOffset;
+    }
+
+    /**
      * Holds the values of one build; they are copied from the builder when it is constructed. Any
-     * field the builder never set stays null, and nothing here checks for that.
+     * field the builder never set stays null, and nothing here checks for that. The arrival day
+     * offset is the exception: it stays zero, which means arrival on the day of departure.
      */
     public static class Content {
         private AADateTime mFlightDate;
@@ -87,8 +101,10 @@
         private String mFlightTime;
         private String mCabin;
         private String mStops;
+        private int mArrivalDayOffset;
 
         public Content(ContentBuilder builder) {
+            mArrivalDayOffset = builder.mArrivalDayOffset;
             mDepartureCode = builder.mDepartureCode;
             mDestinationCode = builder.mDestinationCode;
             mFlightDate = builder.mFlightDate;
@@ -98,6 +114,11 @@
             mCabin = builder.mCabin;
             mStops = builder.mStops;
 
+        }
+
+        public int getArrivalDayOffset()
+        {
+            return mArrivalDayOffset;
         }
 
         public String getArrivalTime()
@@ -154,12 +175,23 @@
             private String mFlightTime;
             private String mCabin;
             private String mStops;
+            private int mArrivalDayOffset;
 
             public Content build()
             {
                 return new Content(this);
             }
 
+            /**
+             * Calendar days from departure to arrival, in local dates: 1 for a landing on the next
+             * day, -1 for one on the previous day.
+             */
+            public ContentBuilder setArrivalDayOffset(int aArrivalDayOffset)
+            {
+                mArrivalDayOffset = aArrivalDayOffset;
+                return this;
+            }
+
             public ContentBuilder setArrivalTime(String aArrivalTime)
             {
                 mArrivalTime = aArrivalTime;
